Test cases on a CCM item can only be added or removed one at a time. Anyone linking a whole set has to write the loop and check a boolean for every entry, and one ignored result means a test case is silently left out.

Callers should be able to hand over several test cases in one call, by id, by reference or as objects, and to remove several objects in one call. Each call should return the entries that were not accepted. Existing implementations must keep compiling, and the single-entry operations must stay as they are.

The test case relation has three ways to add an entry, addTestcasesById, addTestcasesByRef and addTestcases, and one way to remove it, removeTestcases. Each takes exactly one entry and returns a boolean. That is fine for a single link, but a requirement or work item is usually covered by a set of test cases, and for a set the contract offers nothing. Every caller has to write the loop, and the boolean is easy to drop there because nothing forces anyone to look at it.

I want the bulk form to answer the question the loop normally loses: which entries did not go in. A single boolean for the whole call would be ambiguous, since it could mean that all, some or none were accepted, and a count would still not say which. Returning the entries whose single call returned false keeps all the information, and an empty list reads naturally as complete success. It is also in the same form the caller passed, so ids come back as ids and references as references.

Take the ids "TC-1", "TC-2" and "TC-3" on an item whose addTestcasesById returns false for "TC-2". Today that takes three calls yielding true, false and true, and the caller has to remember which false belonged to which id. With addAllTestcasesById the same input makes the same three calls in the same order and returns a list holding only "TC-2". An empty input makes no calls and returns an empty list.

Removal has a sharper trap. Suppose getTestcases hands out the live list, backed by an ArrayList, and holds A and B. A caller who loops over it and calls removeTestcases on each entry removes A, the list shrinks to one element, the iterator believes it has finished, and B stays without any exception. Whether an implementation returns a live list still has to be checked, but the interface should not depend on the answer. So the bulk methods that take references or objects walk a copy of the argument. Passing an item's own list to removeAllTestcases then tries both A and B. Ids need no copy, because the relation has no accessor that returns a list of ids.

ICCMRequirement, ICCMTestCase and ICCMWorkItem all extend this interface, so new abstract methods would break every concrete class behind them. Default methods avoid that: the three kinds of item inherit the bulk operations, and implementers still supply only the single-entry ones. An implementation with a faster route, such as one round trip for many ids, can override. This does need a Java 8 language level, which the build probably already has but which should be confirmed, along with the absence of clashing method names in the implementing classes.

I considered leaning on setTestcases or setTestcasesRef instead, by building a combined list and setting it. Those replace the relation rather than extend it and return nothing, so they could not report a refused entry. Going through the single-entry methods means that whatever rule an implementation applies when it accepts or rejects a test case applies to the bulk call too, with no second definition of acceptance.

The operation is not atomic, and I would rather say so in the Javadoc than suggest otherwise. A refused entry does not stop the rest, and if a single call throws, the exception passes through and the entries handled before it stay as they are. Undoing them would mean guessing which were new to the relation. Repeated entries are not filtered either; each one is offered in turn, and the implementation decides. The comment at the top of the source describes only single-entry methods, so it has to mention the bulk ones, and the interface Javadoc should tell implementers that they get them for free.

A test can use a small stub whose single-entry methods record their arguments and refuse chosen values. It should pin down that every entry is offered once and in order, that a refusal in the middle does not stop the later ones, and that the result holds exactly the refused entries. For the object and reference forms, it should also pass the stub's own live list and check that nothing is skipped and no ConcurrentModificationException appears.

@@ -3,7 +3,8 @@
  * type, planned-for timeline, project, category, team area, owner) is exposed three ways: as the
  * resolved object, as its ObjectRef and as an ObjectRefInfo. Every relation except the category
  * also has a separate name String. The test cases form a 1:n relation with the same three forms in
- * list shape, plus methods to create, add, remove and test single entries.
+ * list shape, plus methods to create, add, remove and test single entries, and to add or remove
+ * several entries in one call.
  */
 package io.quavomex.adapter.facade.domain.module_5_1.ccm.ccm_base;
 
@@ -18,11 +19,13 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared base of the CCM work items, requirements and test cases: item type, planned timeline,
- * project, category, team area, owner and test cases.
+ * project, category, team area, owner and test cases. The methods that add or remove several test
+ * cases are defaults built on the single-entry ones, so implementers need to supply only those.
  */
 public interface ICCMBase extends ITASKTaskBase {
 
@@ -125,5 +128,47 @@
 	public boolean addTestcasesByRef(ObjectRef testcasesRefEntry);
 	public boolean addTestcases(ITESTINGTestCase testcases);
 	public boolean removeTestcases(ITESTINGTestCase testcases);
+	/**
+	 * The addAll and removeAll methods pass each entry in order to the matching single-entry method
+	 * and return the entries for which it reported false; an empty list means all were accepted.
+	 * A refused entry does not stop the others, and nothing is rolled back if a call throws.
+	 */
+	public default List<String> addAllTestcasesById(List<String> testcasesRefIds) {
+		List<String> notAdded = new ArrayList<>();
+		for (String testcasesRefId : testcasesRefIds) {
+			if (!addTestcasesById(testcasesRefId)) {
+				notAdded.add(testcasesRefId);
+			}
+		}
+		return notAdded;
+	}
+	public default List<ObjectRef> addAllTestcasesByRef(List<ObjectRef> testcasesRefEntries) {
+		List<ObjectRef> notAdded = new ArrayList<>();
+		// iterate over a copy, the argument may be the live list of this item
+		for (ObjectRef testcasesRefEntry : new ArrayList<>(testcasesRefEntries)) {
+			if (!addTestcasesByRef(testcasesRefEntry)) {
+				notAdded.add(testcasesRefEntry);
+			}
+		}
+		return notAdded;
+	}
+	public default List<ITESTINGTestCase> addAllTestcases(List<? extends ITESTINGTestCase> testcases) {
+		List<ITESTINGTestCase> notAdded = new ArrayList<>();
+		for (ITESTINGTestCase testcase : new ArrayList<>(testcases)) {
+			if (!addTestcases(testcase)) {
+				notAdded.add(testcase);
+			}
+		}
+		return notAdded;
+	}
+	public default List<ITESTINGTestCase> removeAllTestcases(List<? extends ITESTINGTestCase> testcases) {
+		List<ITESTINGTestCase> notRemoved = new ArrayList<>();
+		for (ITESTINGTestCase testcase : new ArrayList<>(testcases)) {
+			if (!removeTestcases(testcase)) {
+				notRemoved.add(testcase);
+			}
+		}
+		return notRemoved;
+	}
 	public boolean containsTestcases(ITESTINGTestCase testcases);
 }
